The database is set up only when its file is missing. If filling a newly created database fails, or the app is killed partway through, the file stays on disk. Every later start then treats it as ready and never fills it again, so the app stays stuck with an empty or half-built database. An interrupted first-time setup should be detected and redone on the next start, without touching data on existing installs. The app also needs a way to wipe the stored simulations and rebuild the database as on a first start.

Today `onCreate` calls `databaseExists`, and only if the file is absent does it run `createDatabase` and then `initializeDatabase`. `createDatabase` opens the database through `AllowanceOpenHelper` and closes it straight away. That creates the file and the schema. `initializeDatabase` then fills that schema. The only signal that setup happened is whether the file exists.

That signal is set too early. The file exists as soon as `createDatabase` returns, before `initializeDatabase` has run. Suppose `initializeDatabase` throws a runtime exception, or the process is killed while it runs. The schema is on disk, but the data it was meant to hold is not. On the next start `databaseExists` returns true and `onCreate` skips both steps. Nothing in the file ever retries the initialization, so the app keeps running on an empty or half-filled database and never recovers.

A worked example shows it. On a clean install there is no file, so `createDatabase` runs and the file appears. Say `initializeDatabase` then throws. The app crashes on that first start. On the second start `getDatabasePath("allowance.db").exists()` is true, the `if` is false, and the database is never filled. Only clearing the app's data would get out of this.

I want setup to be recorded as finished only when both steps have completed. One option the code suggests is to put a done marker after `initializeDatabase` and rebuild whenever that marker is missing. That would break existing installs. Their databases were built before any marker existed, so they would look unfinished and be wiped along with their stored simulations. I invert it instead. A pending marker is written before the file is created and cleared once both steps succeed. An install that never wrote the marker reads the default, false, and is left alone. Only a setup that actually started and did not finish is flagged.

The marker goes in a private `SharedPreferences` file of its own. Because this class already calls `getDatabasePath` unqualified, it is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without more plumbing. The marker must be written with `commit`, not `apply`. It has to be on disk before the database is touched, or a process killed right after setting it could lose it. The only new import is `SharedPreferences`.

`onCreate` now starts by checking the pending marker. If it is set, `deleteDatabase` removes whatever half-built file is there, and the existing `databaseExists` check then sees no file and builds a fresh one. If the marker is set but no file exists, `deleteDatabase` just returns false, which is harmless. The two steps move into one private method that sets the marker, runs `createDatabase` and `initializeDatabase`, and clears the marker. If either step throws a `RuntimeException`, that method deletes the incomplete file and rethrows. Because of the rethrow, the start still fails the way it does today; I do not want to hide the error. Deleting right away means the file is not left lying around, and the marker, still set, guarantees a retry even if the delete itself did not happen.

With the same clean-install failure, the first start now sets the marker, creates the file, sees `initializeDatabase` throw, deletes the file and crashes as before. On the second start the marker is true, `deleteDatabase` finds nothing, `databaseExists` is false, and setup runs again. If it succeeds this time, the marker goes back to false and later starts skip setup exactly as they do now. On an existing install that has never seen the marker, `getBoolean` returns false, nothing is deleted, the file exists, and nothing runs. That is today's behaviour.

The comment in `databaseExists` warns that the file name must agree with `getDatabaseName` and `AllowanceOpenHelper`. With a second use of that name in `deleteDatabase`, a third hand-typed literal would make drift more likely. So I introduce one constant for the name. `databaseExists`, `getDatabaseName` and all three delete calls use it. The value stays "allowance.db", so what `getDatabaseName` returns does not change. `AllowanceOpenHelper` still spells the name itself, which is why the comment keeps pointing at it.

The second half of the request is a deliberate rebuild that wipes stored simulations. It can reuse the same setup method, but deleting the file is not enough on its own. `getPresenter` keeps one presenter, and `getSimulation` keeps one view model built over whichever presenter existed at that moment. `clearPresenter` drops only the presenter, so a view model built earlier would keep wrapping the old presenter and its old `SimulationDao`. The rebuild therefore calls `clearPresenter` and also sets `simulation` to null before deleting the file. After that, the next `getPresenter` builds a new presenter with a new `SimulationDao`, and the next `getSimulation` builds a new view model over it.

I call `clearPresenter` rather than assigning the field directly, so any subclass override of it still runs. The rebuild is public because callers outside this class need it, probably a settings action in an activity. It goes through the same pending marker. A rebuild interrupted halfway is therefore repaired on the next start, just as a first install is.

There are edge cases I accept. Screens that already hold a reference to the old view model or presenter will probably keep using it until they are recreated. Callers should restart into the main screen after a rebuild, for example through `getMainActivityIntent`. I also do not call `setBusy` inside the rebuild. `setBusy` goes through `getPresenter`, which would create a presenter and a `SimulationDao` against the file that is about to be deleted.

The callers I know of are unaffected. The subclass overrides `onCreate` and calls `super.onCreate()`, and it uses `getPresenter`, `setBusy` and `onStateChanged` as before. Each of those keeps its signature and behaviour. The file header comment still says the database is built only when missing, so I update it to mention the retry after an unfinished build and the rebuild on request.

A test should pin down four things. First, a clean start leaves the file present and the marker false. Second, an `initializeDatabase` that throws leaves no file and the marker true, and the next `onCreate` rebuilds the database and clears the marker. Third, a pre-existing file with no marker is not deleted. Fourth, after a rebuild, `getSimulation` returns a different object than before and `getPresenter` carries a new DAO.

@@ -1,5 +1,6 @@
 /*
- * Acts as the application object: on start it builds the SQLite database file if it is missing,
+ * Acts as the application object: on start it builds the SQLite database file if it is missing or
+ * if an earlier build never finished, it can rebuild the database on request,
  * and it supplies the navigation drawer's menu and views, the intents for the home and simulation
  * screens, and one lazily made presenter that later calls share. getPresenter creates that
  * presenter, registers this object as its host and listener, and gives it a SimulationDao.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -33,10 +35,25 @@
     private Simulation presenter;
     private com.syroto.allowance.light.gen.view.viewmodel.Simulation simulation;
 
+    /**
+     * Name of the database file; AllowanceOpenHelper opens the same file.
+     */
+    private static final String DATABASE_NAME = "allowance.db";
+    /**
+     * Preferences file holding the setup marker, kept apart from any other settings.
+     */
+    private static final String SETUP_PREFERENCES = "database_setup";
+    /**
+     * Set before the database is created and initialized, cleared once both have finished.
+     * Installs that never wrote it count as finished, so their data is kept.
+     */
+    private static final String KEY_SETUP_PENDING = "setup_pending";
+
     private boolean databaseExists() {
-        // Must name the same file as getDatabaseName and AllowanceOpenHelper, or onCreate would
-        // create and initialize the database again on every start.
-        return getDatabasePath("allowance.db").exists();
+        // DATABASE_NAME is also what getDatabaseName returns; it must match the file that
+        // AllowanceOpenHelper opens, or onCreate would create and initialize the database again
+        // on every start.
+        return getDatabasePath(DATABASE_NAME).exists();
     }
 
     private void createDatabase() {
@@ -44,6 +61,37 @@
         // AllowanceOpenHelper.onCreate; the returned handle is closed at once.
         new AllowanceOpenHelper(this).getReadableDatabase().close();
     }
+
+    private SharedPreferences getSetupPreferences() {
+        return getSharedPreferences(SETUP_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isDatabaseSetupPending() {
+        return getSetupPreferences().getBoolean(KEY_SETUP_PENDING, false);
+    }
+
+    private void setDatabaseSetupPending(boolean pending) {
+        // commit rather than apply: the marker must be on disk before the database is touched,
+        // so that a process killed halfway through is recognised on the next start.
+        getSetupPreferences().edit().putBoolean(KEY_SETUP_PENDING, pending).commit();
+    }
+
+    /**
+     * Creates the database file and fills it. If either step fails the incomplete file is
+     * deleted and the failure is thrown on; the pending marker stays set, so the next start
+     * builds the database again from scratch.
+     */
+    private void setupDatabase() {
+        setDatabaseSetupPending(true);
+        try {
+            createDatabase();
+            initializeDatabase();
+        } catch (RuntimeException e) {
+            deleteDatabase(DATABASE_NAME);
+            throw e;
+        }
+        setDatabaseSetupPending(false);
+    }
     @Override
     public int getMenuResource() {
         return R.menu.menu_start_activities;
@@ -61,7 +109,7 @@
 
     @Override
     public String getDatabaseName() {
-        return "allowance.db";
+        return DATABASE_NAME;
     }
 
     @Override
@@ -160,12 +208,16 @@
         super.onCreate();
 
 
-        // initializeDatabase runs only on a start where the file was missing, and only after
-        // createDatabase has built the schema it fills.
+        // A setup that did not finish, because initializeDatabase failed or the process was
+        // killed, leaves the pending marker set; the half-built file is dropped so that the
+        // check below builds it again. initializeDatabase still runs only on a start where the
+        // file was missing, and only after createDatabase has built the schema it fills.
+        if (isDatabaseSetupPending()) {
+            deleteDatabase(DATABASE_NAME);
+        }
         if (!databaseExists()) {
             //Crea il database
-            createDatabase();
-            initializeDatabase();
+            setupDatabase();
         }
     }
 
@@ -178,4 +230,18 @@
             getPresenter().setBusy(busy);
         }
     }
+
+    /**
+     * Deletes the database with every stored simulation and builds it again as on a first start.
+     * The presenter and the simulation view model are dropped first, so the next getPresenter and
+     * getSimulation calls work on the new file with a new SimulationDao. Screens still holding the
+     * old view model keep the old presenter until they are recreated. A rebuild that does not
+     * finish is repaired on the next start, like an interrupted first setup.
+     */
+    public void rebuildDatabase() {
+        clearPresenter();
+        simulation = null;
+        deleteDatabase(DATABASE_NAME);
+        setupDatabase();
+    }
 }
